When a payment-method row is bound, the visibility of its arrow, checkbox and loading spinner is settled in stages. `bindData` hides the spinner, `updateViewForFromType` picks arrow or checkbox, and `bindData` then tests the two add-card types again to swap the arrow for the spinner. The result depends on the order of these steps, and the add-card test exists twice, so a new type or state is easy to get half right. Make these three views be decided in one place, with each row type looking exactly as it does today in every state.

The right-hand side of a row holds three views that compete for the same job: `arrowView`, `checkboxView` and `loadingView`. Today no single piece of code says which of them is shown. `bindData` first sets `loadingView` to `GONE`, then calls `updateViewEnableColor` and `updateViewForFromType`, and finally runs its own `if` on `paymentType` that can override what `updateViewForFromType` has just done. To learn what an add-card row shows, I have to read both functions and keep their order in mind.

The cause is that `updateViewForFromType` ignores `info.isShowLoading`. It always makes the arrow visible for "addnormalcard" and "addspecificcard", which is wrong while a load is pending, so `bindData` corrects it afterwards. That correction needs the same two string comparisons, and it needs a comment explaining why it must come last. Its `else` branch only repeats what is already in effect: the arrow is visible and the spinner is gone before that branch runs.

There is also repetition inside `updateViewForFromType`. Its four branches each assign both `arrowView.visibility` and `checkboxView.visibility`, and three of the four set the arrow to `GONE`. The real content is two questions: is this an add-card type, and should the checkbox be shown. I want the code to answer those two questions first and then write each view once.

So I give `updateViewForFromType` the whole decision. A local `isAddCard` holds the type test, and `isCheckboxShown` holds the checkbox rule: for "quickpay" it is `info.isChecked` combined with the card not being insufficient, and for any other type it is simply `!isAddCard`. The arrow is visible when `isAddCard` is true and `info.isShowLoading` is false, the spinner when both are true. With that in place, `bindData` needs neither the early reset of `loadingView` nor the block at the end.

A smaller option would be to move the add-card test into a helper and call it from both places. That gets rid of the repeated strings, but the arrow would still be set by one function and overwritten by another, and the ordering comment would have to stay. Turning the chain into a `when` on `paymentType` does not help much either, because every branch would then have to assign three views instead of two. Computing the conditions first keeps it to one assignment per view.

Take an "addnormalcard" row with `isShowLoading` true. Under the present lines the spinner goes to `GONE`, the arrow to `VISIBLE` and the checkbox to `GONE`, and then the last block turns the arrow to `GONE` and the spinner to `VISIBLE`. Under the new lines `isAddCard` is true and `isCheckboxShown` is false, so the arrow is set to `GONE`, the spinner to `VISIBLE` and the checkbox to `GONE`. The final state is the same, without the arrow being shown and hidden again within one bind.

Now take a "quickpay" row with `isChecked` true and a `card_no` that `getIsInsufficient` reports as insufficient. Today the inner condition fails, so arrow and checkbox both become `GONE`, and the spinner stays `GONE` from the reset. In the new version `isCheckboxShown` is false and `isAddCard` is false, so all three views are `GONE`. If the same card is not insufficient, the checkbox is `VISIBLE` in both versions and the other two are `GONE`. The check is still skipped when the row is unchecked, because `&&` short-circuits as before.

Two edge cases need care. A row that is not an add-card type can have `isShowLoading` true, and today that flag has no effect there; requiring `isAddCard` for the spinner keeps it so. The other is holder reuse: a holder that last showed a spinner must not carry it into the next item. The early reset handles that at present, and the new code handles it by assigning all three views on every bind, whichever type comes in.

Subclasses such as `MethodNewIESViewHolder` and `MoreMethodViewHolder` call `super.bindData(info)` and then continue with their own work, so what matters to them is the state once the base method returns. That state is unchanged for every combination of type, checked flag and loading flag. The signature of `updateViewForFromType` stays as it is, and so does the divider margin code that follows in the same function. Two comments do become wrong: the header says that the loading state replaces the arrow as a later step, and the function's own comment mentions only arrow and checkbox. Both have to describe the new arrangement.

A test should pin the visibility of the three views as a table: both add-card types with `isShowLoading` true and false, "quickpay" checked and unchecked with a sufficient and an insufficient card, and some other type with `isShowLoading` true. It is also worth binding one holder twice, first to a loading add-card item and then to a "quickpay" item, and asserting that the spinner is `GONE` after the second bind.

@@ -2,7 +2,8 @@
  * Binds one payment-method row to a PaymentMethodInfo: icon, title with an optional recommend
  * label, subtitle or discount label, checkbox or arrow, loading spinner and click handling.
  * bindData runs these steps in a fixed order, and later steps overwrite views that earlier ones
- * set, so the discount label replaces the subtitle and the loading state replaces the arrow.
+ * set, so the discount label replaces the subtitle. The visibility of arrow, checkbox and spinner
+ * is the exception: updateViewForFromType decides it for all three together, once per bind.
  * Subclasses hook in through the open loadImage and getClickListener, which bindData reaches by
  * virtual dispatch, and through the protected views, which they restyle after calling
  * super.bindData. Availability, from isMethodAvailable, decides colors, the icon mask, whether the
@@ -94,22 +95,9 @@
 
         checkboxView.setWithCircleWhenUnchecked(true)
         checkboxView.setChecked(info.isChecked)
-        loadingView.visibility = View.GONE
 
         updateViewEnableColor(info, isTitleWithEllipsize)
         updateViewForFromType(info)
-
-        // This runs after updateViewForFromType so that, for add-card types, a pending load swaps
-        // the arrow for the spinner.
-        if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            if (info.isShowLoading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
-        }
     }
 
     open fun loadImage(info: PaymentMethodInfo) {
@@ -178,26 +166,23 @@
     }
 
     /**
-     * Chooses arrow or checkbox by type. Quickpay shows the checkbox only when the row is checked
-     * and the card is not insufficient, and otherwise shows neither. The two add-card types show
-     * only the arrow, and every other type shows only the checkbox.
+     * Chooses arrow, spinner or checkbox by type. Quickpay shows the checkbox only when the row is
+     * checked and the card is not insufficient, and otherwise shows none of the three. The two
+     * add-card types show the spinner while info.isShowLoading is true and the arrow otherwise, and
+     * every other type shows only the checkbox. All three views are set on every bind, so a reused
+     * holder does not keep an earlier item's state.
      */
     private fun updateViewForFromType(info: PaymentMethodInfo) {
-        if ("quickpay" == info.paymentType) {
-            if (info.isChecked && !CJPayPaymentMethodUtils.getIsInsufficient(info.card_no)) {
-                arrowView.visibility = View.GONE
-                checkboxView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.GONE
-                checkboxView.visibility = View.GONE
-            }
-        } else if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            arrowView.visibility = View.VISIBLE
-            checkboxView.visibility = View.GONE
+        val isAddCard = "addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType
+        val isCheckboxShown = if ("quickpay" == info.paymentType) {
+            info.isChecked && !CJPayPaymentMethodUtils.getIsInsufficient(info.card_no)
         } else {
-            arrowView.visibility = View.GONE
-            checkboxView.visibility = View.VISIBLE
-        }
+            !isAddCard
+        }
+
+        arrowView.visibility = if (isAddCard && !info.isShowLoading) View.VISIBLE else View.GONE
+        loadingView.visibility = if (isAddCard && info.isShowLoading) View.VISIBLE else View.GONE
+        checkboxView.visibility = if (isCheckboxShown) View.VISIBLE else View.GONE
 
         // Sets the divider's left inset to 16dp on its existing params; the cast requires a
         // RelativeLayout parent.
